The fuel card first-recharge screen gives no feedback when it is started with bad data. If the card type is anything other than 1 or 2, both protocol links disappear, yet the user can still tick the agreement and pay. The order screen then opens with that type and the click is counted as the wrong kind. Tapping a protocol link when no agreement address was passed sends an empty address to the web page.

In both cases the user should get a short, clear message, and an unsupported card type should not lead to an order. A card type that is simply absent should keep working as type 1.

The screen reads three extras in initView: agreementUrl, plateNumber and fuelCardType. The type defaults to 1 when absent. The two protocol links are shown by comparing fuelCardType with 1 and with 2. Any other value makes both conditions false, so both links are hidden. The existing comment already says as much, but nothing reacts to it. The checkbox is then set to checked and showTextChanged runs, which passes agree_pay_agreement_btn.isChecked() to showBtnStatus. So the pay button comes up enabled and gold, whatever the type is.

Take a caller that passes fuelCardType 3. At present the user sees an agreement row with no protocol link next to it, a ticked box, and an active button. Pressing pay reaches clickPayBtn. That starts the order screen with fuelCardType 3, isFirstRecharge true and the plate number. It then evaluates fuelCardType == 2 ? "JY_YY_SCCZ" : "JY_ZSY_SCCZ", and with 3 that logs "JY_ZSY_SCCZ", the name meant for type 1. The order screen is left to cope with a type this screen cannot even describe, and the analytics get a misattributed click. The user is never told that anything is off.

The second gap is in the link handler. Both protocol cases of onClick call UIUtil.gotoJpWeb(this, agreementUrl, null, null) directly. agreementUrl comes from getStringExtra, so it is null when the caller did not put it. It may also be an empty string if the caller passed through an empty value from elsewhere. What the web page does with that probably varies, but in any case the user taps "protocol" and does not get the protocol. A short message explains far better than a blank page.

I want one check of the launch extras, made once in initView right after they are read. It yields a message for the user, or null when the extras are usable. I keep that message in a field next to fuelCardType, because three places need it: the initial button state, every later checkbox change, and the pay click itself. The check accepts exactly 1 and 2. Those are the only values the screen has a protocol link for, and the only values whose click name is meant for them. Because the default of getIntExtra stays at 1, a caller that omits the type still passes, and nothing changes for it.

I considered rejecting a missing plateNumber as well. It is forwarded to the order screen unchanged. However, this screen does nothing with it itself, and whether a first recharge can do without a plate number is the order screen's business. Blocking it here could break a flow that works today, so I leave it alone. The same goes for blocking payment when agreementUrl is missing. The agreement row still works as a tick box, and refusing to pay over a missing link would be a new restriction the screen never had. The missing URL is reported only where it matters, when the link is tapped.

For the button, the cleanest lever is showTextChanged. It is the single funnel that both initView and checkedChangeListener go through. It becomes showBtnStatus(agree_pay_agreement_btn.isChecked() && launchErrorMessage == null). Toggling the checkbox, by tapping it or the surrounding row, therefore can never re-enable the button while the extras are bad. That keeps the disabled grey look, with bg_e4e4e4 and my_666666, consistent with the state. showBtnStatus itself stays a plain "enabled or not" painter. Its javadoc currently claims that clickPayBtn only runs while the agreement is checked, so it needs correcting to mention the extras too.

A disabled button says nothing on its own, so the user would be stuck in front of a grey button with no explanation. initView therefore shows the message once, right after the initial button state is set, whenever launchErrorMessage is not null. The text asks the user to go back and choose again, which is the only thing they can do about a bad type from this screen. I use a plain Toast from android.widget, the same package as the widgets already imported. I do not want to depend on a helper that BaseActivity may or may not offer, and a small private showErrorMessage keeps the four call sites uniform.

clickPayBtn also gets its own guard rather than relying on the disabled state alone. View.performClick calls the click listener without looking at isEnabled, so a programmatic click, or an accessibility action that ends in performClick, can still reach it. The guard repeats the launch error message and returns before startActivityForResult. It also returns before the click is logged, so nothing is counted for an order that was never opened. In the same spirit, it refuses with a short "please agree first" message when the checkbox is unticked. Today the disabled state is the only thing enforcing that.

After the guard, only types 1 and 2 reach the click-name line. The comment there says any other type logs "JY_ZSY_SCCZ", and that becomes misleading, so it should say type 1 logs that name and other types never get that far. I leave the expression itself as it is. For 1 and 2 it gives exactly what it gives now, and rewriting it as a switch would only invite a third branch that cannot happen.

The protocol cases in onClick move to a small openAgreement method. It checks agreementUrl for null or for being empty after trim, which also catches a value made only of spaces. In that case it shows a message that the agreement address could not be obtained. Otherwise it calls UIUtil.gotoJpWeb with the same four arguments as before. For a normal URL the behaviour is identical. I put the check in one method instead of inline in the switch because both link ids share it, and the switch stays a dispatcher.

Now the two examples under the new code. With fuelCardType 3 and the other extras present, checkLaunchExtras returns the unsupported-type message. Both links are still hidden, the checkbox is checked, and showTextChanged paints the button disabled and grey. The toast appears once. Tapping the row toggles the box, but the button stays grey. A forced performClick on the button shows the toast again and neither starts the order screen nor logs anything. With fuelCardType 1 but no agreementUrl, the check returns null, the button is gold and enabled, and paying works as before. Tapping the visible protocol link now shows the address message instead of opening the web page with null.

The file's header comment describes the flow, so it gains a sentence saying that an unsupported type keeps the button disabled with a toast, and that a link without an address is reported the same way. The import list gains Toast. onActivityResult and the back button keep their behaviour. The only other caller is the pager adapter, which constructs the intent. The extra names it puts, and the default type, are unchanged, so its launches behave as before as long as it passes type 1 or 2 or no type at all.

A test should cover four things. First, a missing type behaves as 1: one link visible, button enabled, no toast. Second, type 3 gives a disabled button even after the row is tapped twice, and a performClick on the button neither starts an activity nor records a click. Third, type 2 still starts the order screen and logs "JY_YY_SCCZ". Fourth, tapping a protocol link with agreementUrl absent or set to spaces starts no activity, while a real URL still goes through gotoJpWeb.

@@ -4,8 +4,9 @@
  * logs a click. onCreate sets the layout, then initView binds the views and reads the
  * agreementUrl, plateNumber and fuelCardType extras, and initListener attaches the handlers. The
  * checkbox state sets the button's look through showTextChanged and showBtnStatus, once at start
- * and again on every change. The screen closes itself when the order screen returns with result
- * code 101.
+ * and again on every change. An unsupported fuelCardType keeps the button disabled and is reported
+ * with a toast, as is a protocol link tapped without an agreementUrl. The screen closes itself
+ * when the order screen returns with result code 101.
  */
 package com.belrero.carclub.fuel.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,12 @@
      * Value 1 or 2 chooses which protocol link is shown and which click name is logged.
      */
     private int fuelCardType;
+
+    /**
+     * Message explaining why no order can be placed with the extras this screen was started with,
+     * or null when the extras are usable. While set, the pay button stays disabled.
+     */
+    private String launchErrorMessage;
 
     @BindView(R.id.agree_pay_agreement_layout)
     LinearLayout agree_pay_agreement_layout;
@@ -73,17 +81,22 @@
         plateNumber = getIntent().getStringExtra("plateNumber");
         // If the extra is absent this defaults to 1, so a missing type behaves like type 1.
         fuelCardType = getIntent().getIntExtra("fuelCardType", 1);
-
-
-        // For type 1 or 2 exactly one link is visible. Any other value hides both links, and both
-        // links open the same agreementUrl.
+        launchErrorMessage = checkLaunchExtras();
+
+
+        // For type 1 or 2 exactly one link is visible. Any other value hides both links and is
+        // reported through launchErrorMessage. Both links open the same agreementUrl.
         protocolTv1.setVisibility(fuelCardType == 1 ? View.VISIBLE : View.GONE);
         protocolTv2.setVisibility(fuelCardType == 2 ? View.VISIBLE : View.GONE);
 
         // Starts checked. The change listener is only attached later in initListener, so
-        // showTextChanged is called directly here to set the initial button state.
+        // showTextChanged is called directly here to set the initial button state. The button
+        // stays disabled regardless of the checkbox while launchErrorMessage is set.
         agree_pay_agreement_btn.setChecked(true);
         showTextChanged();
+        if (launchErrorMessage != null) {
+            showErrorMessage(launchErrorMessage);
+        }
     }
 
     private void initListener() {
@@ -104,13 +117,16 @@
     };
 
     private void showTextChanged() {
-        showBtnStatus(agree_pay_agreement_btn.isChecked());
+        // Agreeing is not enough: an order built from unusable extras cannot succeed, so the
+        // button stays disabled while launchErrorMessage is set.
+        showBtnStatus(agree_pay_agreement_btn.isChecked() && launchErrorMessage == null);
     }
 
     /**
      * When allowed, the button is enabled with the bg_f1cf92 background and my_222222 text.
-     * Otherwise it is disabled with bg_e4e4e4 and my_666666. A disabled view receives no clicks,
-     * so clickPayBtn only runs while the agreement is checked.
+     * Otherwise it is disabled with bg_e4e4e4 and my_666666. A disabled view receives no touch
+     * clicks, but clickPayBtn still checks the agreement and the extras itself, because
+     * performClick reaches the listener even on a disabled view.
      */
     private void showBtnStatus(boolean canCommit) {
         if (canCommit) {
@@ -137,12 +153,23 @@
                 break;
             case R.id.apply_fuel_card_pay_protocol1:
             case R.id.apply_fuel_card_pay_protocol2:
-                UIUtil.gotoJpWeb(this, agreementUrl, null, null);
+                openAgreement();
                 break;
         }
     }
 
     private void clickPayBtn() {
+        // The button is normally disabled in both cases, but a programmatic click can still get
+        // here. Neither the order screen is started nor the click logged when refusing.
+        if (launchErrorMessage != null) {
+            showErrorMessage(launchErrorMessage);
+            return;
+        }
+        if (!agree_pay_agreement_btn.isChecked()) {
+            showErrorMessage("请先阅读并同意相关协议");
+            return;
+        }
+
         // Passes on the card type and the plate number received from the caller, and marks this
         // order as a first recharge.
         Intent intent = new Intent(this, FuelCardPlaceOrderActivity.class);
@@ -151,10 +178,38 @@
         intent.putExtra("plateNumber", plateNumber);
         startActivityForResult(intent, REQUEST_CODE_TO_PAY_PLACE_ORDER);
 
-        // Type 2 logs "JY_YY_SCCZ" and any other type logs "JY_ZSY_SCCZ". The click is logged
-        // right after the order screen is started, whatever that screen later returns.
+        // Type 2 logs "JY_YY_SCCZ" and type 1 logs "JY_ZSY_SCCZ"; other types never get this far.
+        // The click is logged right after the order screen is started, whatever that screen
+        // later returns.
         String clickName = fuelCardType == 2 ? "JY_YY_SCCZ" : "JY_ZSY_SCCZ";
         CountClickManager.getInstance().doPostNewClickCount(ApplyFCFirstRechargeActivity.this, clickName, null, CountClickManager.FROM_OTHER);
+    }
+
+    /**
+     * Returns a message for the user when the launch extras cannot produce a valid order, or null
+     * when they can. Only fuel card types 1 and 2 have a protocol link and a click name.
+     */
+    private String checkLaunchExtras() {
+        if (fuelCardType != 1 && fuelCardType != 2) {
+            return "不支持的油卡类型,请返回重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the agreement page. Without a usable agreementUrl there is nothing to load, so the
+     * user is told instead.
+     */
+    private void openAgreement() {
+        if (agreementUrl == null || agreementUrl.trim().length() == 0) {
+            showErrorMessage("协议地址获取失败,请稍后重试");
+            return;
+        }
+        UIUtil.gotoJpWeb(this, agreementUrl, null, null);
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
